Images that wait for a loader thread are loaded in the order they were asked for, whatever is on screen. After a quick scroll through a long list, the rows the user is looking at stay on their loading picture until the images of rows already scrolled past have loaded. Images asked for in advance can also hold every loader thread. Waiting loads should start with the image drawn most recently. Images not drawn yet should follow in the order requested, and should never occupy all the loader threads. Every requested image must still load, and callers should not have to change anything.

When a drawable is not in the memory cache, start() looks for a load with the same key in sPending. If there is one it joins the waiting list, otherwise it registers a new list and hands the executor a task tied to that one image. From then on the position of the image is fixed. Nothing in that path knows whether anybody is looking at it, and the executor probably works through its tasks in the order they arrive.

That hurts when a list scrolls fast. Say twenty rows ask for images 1 to 20, LOADER_THREADS is 4, and the list comes to rest on rows 17 to 20. Images 1 to 4 load first, and then 5 to 16 all start before 17 does. Twelve loads for rows that are gone stand between the user and the first visible picture, and each of them may be a download.

I need a signal for what is on display. The callback of a drawable is tempting, since a view sets it, but it would have to be read on a loader thread while the main thread may be changing it, and a recycled view can keep its drawable long after it has left the screen. draw() is a better source. It runs when the image really goes onto a canvas, this class already implements it, and no caller has to report anything.

So a load remembers when one of its waiting drawables was last drawn, with 0 meaning never, and a free thread takes the waiting load with the greatest time. Scrolling then sorts itself out, because rows that came into view later carry later times. Loads never drawn all have 0 and fall behind the drawn ones.

For the time I use AnimationUtils.currentAnimationTimeMillis(), which the platform holds steady while a frame is being produced. Rows drawn in the same frame therefore get the same value, and since the comparison is strict, the one requested first wins. A plain counter would order the rows of one frame by drawing sequence, last one first, so a freshly opened screen would fill from the bottom up.

In the example, suppose rows 5 to 8 were last drawn at 1000 and rows 17 to 20 at 1160, and everything from 5 on is still waiting. Today the next load is 5. With the new choice it is 17, then 18, 19 and 20 as threads come free, then the other drawn rows from latest to earliest, and finally anything with time 0 in request order. Nothing is dropped, so a row the user scrolls back to still gets its image.

A priority queue inside the executor looks like the obvious tool, but it orders an element when that element is inserted, and here the priority changes while the load waits. Every draw would have to take the element out and put it back. Instead the waiting loads sit in a simple list in request order, and the tasks given to the executor no longer name an image. Each one just asks for the best load at that moment, and keeps asking until none may start. The scan is linear, which is fine for a queue of this size and happens only when a thread is free.

Order alone does not cover one case. If four images nobody has seen yet are downloading, a visible one waits for a whole download even though it is first in line. I therefore let undrawn loads use at most three of the four threads, so the last is free for something drawn. The cost is that a burst of purely advance requests runs three at a time where today it can run four. I accept that, because those are the images nobody is waiting in front of.

This limit brings a wake-up question. A thread that finds only undrawn loads while three are already running must stop asking, so something has to get it going again. There are two such moments. When one of the three finishes, it gives its place back before its own thread asks for the next load. When a waiting load is drawn for the first time, the draw submits another task. A surplus task finds nothing to start and ends at once.

The first frame of a screen shows how this plays out. Drawables are created before they are drawn, so of four new requests three start immediately and the fourth waits with time 0. Once that frame draws it, its time becomes nonzero, the first-draw task runs on the idle thread, and it loads alongside the others. The delay is about the time until that first draw.

All the shared state, meaning the map, the waiting list, the draw times and the count of undrawn loads running, is guarded by the lock on sPending that start() already takes. draw() reaches it only while the status is LOADING, so a finished or failed drawable costs no more to draw than before. No image work happens under the lock, so drawing is held up only for a map lookup or a short scan.

A drawable can show another URLDrawable as its loading picture, such as a thumbnail. Drawing the large one passes on to the small one, so both are marked in the same frame. The thumbnail is created first because it is passed in as an argument, so if both are still waiting the tie goes to it, which is the order a user wants. Shared loads work too: whichever waiting drawable is drawn, the common load moves up.

The rest of the load keeps its behaviour. Success, failure and errors caught as Throwable are still posted to the main thread, where the key is taken out of sPending before the waiting drawables get the result, so a listener that asks for the same image again starts afresh. The progress handler still copies the waiting list under the lock and only reads it from the new place. Callers that use getStatus(), getFile() or downloadImediatly() should see no difference beyond the order in which images arrive.

A test can block the loader threads with a slow downloader, request several more images, draw some of them, and pin down the order in which the downloader is called: last drawn first, ties by request, undrawn ones after that. A second case should hold three undrawn loads open and check that a fourth does not start until it is drawn, or until one of the three ends. A third should check that every requested image, drawn or not, finally reports success or failure, since a lost wake-up would show up there.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.LruCache;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.quanetor.common.utils.ULog;
 
@@ -44,6 +45,9 @@
  * decoded images are kept in a memory cache, keyed by URL and requested size, so a second drawable
  * of the same image shows it at once. Drawables asking for the same image at the same time share
  * one load.
+ * <p>
+ * Loads that wait for a loader thread start with the image drawn last. Images that have not been
+ * drawn yet come after those, in the order they were asked for, and never take all the threads.
  */
 public class URLDrawable extends Drawable implements Drawable.Callback
 {
@@ -54,13 +58,30 @@
     public static final int FAILED = 2;
 
     private static final int LOADER_THREADS = 4;
+    /** How many of them may load images that were not drawn yet; the rest is kept for drawn ones. */
+    private static final int AHEAD_THREADS = LOADER_THREADS - 1;
 
     static URLDrawableParams sParams;
     private static Handler sMainHandler;
     private static ExecutorService sExecutor;
     private static LruCache<String, Object> sMemoryCache;
-    /** Loads in progress by cache key, with the drawables that wait for each. */
-    private static final HashMap<String, List<URLDrawable>> sPending = new HashMap<String, List<URLDrawable>>();
+    /** Loads waiting or running by cache key. Its lock guards the queue and the loads as well. */
+    private static final HashMap<String, Load> sPending = new HashMap<String, Load>();
+    /** The loads of sPending that no loader thread has taken yet, in the order they were asked for. */
+    private static final List<Load> sQueue = new ArrayList<Load>();
+    /** The number of running loads that were taken before their image was drawn. */
+    private static int sAheadRunning;
+    /** What the loader threads run: loads from the queue, one after the other, while one may start. */
+    private static final Runnable sLoader = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Load load;
+            while ((load = takeNext()) != null)
+                load.run();
+        }
+    };
 
     /**
      * Told about the load of a URLDrawable, on the main thread (URLImageView is one).
@@ -139,7 +160,8 @@
     /**
      * A drawable of the image at url, decoded at about reqWidth x reqHeight (0 for the image's own
      * size). A null drawable stands for the configured default. A URL that cannot be parsed gives a
-     * drawable that has failed already.
+     * drawable that has failed already. Drawing the drawable while it waits for a loader thread
+     * moves its load ahead of those drawn earlier or not at all.
      */
     public static URLDrawable getDrawable(String url, int reqWidth, int reqHeight, Drawable loadingDrawable, Drawable failedDrawable)
     {
@@ -199,50 +221,17 @@
         }
         synchronized (sPending)
         {
-            List<URLDrawable> waiting = sPending.get(mKey);
-            if (waiting != null)
-            {
-                waiting.add(this);
+            Load load = sPending.get(mKey);
+            if (load != null)
+            {
+                load.mWaiting.add(this);
                 return;
             }
-            waiting = new ArrayList<URLDrawable>();
-            waiting.add(this);
-            sPending.put(mKey, waiting);
-        }
-        final String key = mKey;
-        sExecutor.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                final Result result = new Result();
-                try
-                {
-                    load(result, new PendingHandler(key));
-                }
-                catch (Throwable e)
-                {
-                    result.error = e;
-                }
-                sMainHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        List<URLDrawable> waiting;
-                        synchronized (sPending)
-                        {
-                            waiting = sPending.remove(key);
-                        }
-                        if (waiting != null)
-                        {
-                            for (URLDrawable drawable : waiting)
-                                drawable.apply(result);
-                        }
-                    }
-                });
-            }
-        });
+            load = new Load(this);
+            sPending.put(mKey, load);
+            sQueue.add(load);
+        }
+        sExecutor.execute(sLoader);
     }
 
     /**
@@ -275,6 +264,36 @@
                 apply(result);
             }
         });
+    }
+
+    /**
+     * Takes the load to run next out of the queue: the one drawn last, or the one asked for first
+     * among those drawn in the same frame or not at all. Null when the queue is empty, or when it
+     * only holds images not drawn yet and enough of these are running.
+     */
+    private static Load takeNext()
+    {
+        synchronized (sPending)
+        {
+            Load next = null;
+            for (Load load : sQueue)
+            {
+                if (next == null || load.mDrawnTime > next.mDrawnTime)
+                    next = load;
+            }
+            if (next == null)
+                return null;
+            if (next.mDrawnTime == 0)
+            {
+                if (sAheadRunning >= AHEAD_THREADS)
+                    return null;
+                sAheadRunning++;
+                next.mAhead = true;
+            }
+            next.mStarted = true;
+            sQueue.remove(next);
+            return next;
+        }
     }
 
     private void load(Result result, URLDrawableHandler handler) throws Exception
@@ -328,6 +347,24 @@
         }
     }
 
+    /** This is on display while its image is still to come: moves the load ahead if it waits. */
+    private void noteDrawn()
+    {
+        boolean firstDrawn;
+        synchronized (sPending)
+        {
+            Load load = sPending.get(mKey);
+            if (load == null || load.mStarted)
+                return;
+            firstDrawn = load.mDrawnTime == 0;
+            // The same for all that is drawn in one frame, so these keep the order of the requests.
+            load.mDrawnTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+        // The thread kept for drawn images may be idle, although the queue is not empty.
+        if (firstDrawn)
+            sExecutor.execute(sLoader);
+    }
+
     private void showImage(Object image)
     {
         Drawable drawable;
@@ -383,6 +420,8 @@
     @Override
     public void draw(Canvas canvas)
     {
+        if (mStatus == LOADING)
+            noteDrawn();
         Drawable current = mCurrent;
         if (current == null)
             return;
@@ -468,6 +507,68 @@
         return 1;
     }
 
+    /**
+     * The load of one image, waiting in the queue or running, with the drawables that wait for
+     * it. The fields that change are guarded by the lock of sPending.
+     */
+    private static class Load
+    {
+        /** The drawable that asked first; the image is loaded with its URL and size. */
+        private final URLDrawable mOwner;
+        private final List<URLDrawable> mWaiting = new ArrayList<URLDrawable>();
+        /** When one of the waiting drawables was last drawn; 0 while none of them has been. */
+        private long mDrawnTime;
+        /** A loader thread has taken this out of the queue. */
+        private boolean mStarted;
+        /** Taken before it was drawn, so it counts in sAheadRunning until it ends. */
+        private boolean mAhead;
+
+        Load(URLDrawable owner)
+        {
+            mOwner = owner;
+            mWaiting.add(owner);
+        }
+
+        /** Loads the image on the calling loader thread and has the result applied. */
+        void run()
+        {
+            final Result result = new Result();
+            try
+            {
+                mOwner.load(result, new PendingHandler(mOwner.mKey));
+            }
+            catch (Throwable e)
+            {
+                result.error = e;
+            }
+            synchronized (sPending)
+            {
+                if (mAhead)
+                    sAheadRunning--;
+            }
+            sMainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finish(result);
+                }
+            });
+        }
+
+        /** Gives the result to all drawables that wait for it; on the main thread. */
+        private void finish(Result result)
+        {
+            // Once this is out of sPending no drawable can join it any more.
+            synchronized (sPending)
+            {
+                sPending.remove(mOwner.mKey);
+            }
+            for (URLDrawable drawable : mWaiting)
+                drawable.apply(result);
+        }
+    }
+
     private static class Result
     {
         Object image;
@@ -521,8 +622,8 @@
                     List<URLDrawable> waiting;
                     synchronized (sPending)
                     {
-                        List<URLDrawable> list = sPending.get(mKey);
-                        waiting = list != null ? new ArrayList<URLDrawable>(list) : null;
+                        Load load = sPending.get(mKey);
+                        waiting = load != null ? new ArrayList<URLDrawable>(load.mWaiting) : null;
                     }
                     if (waiting == null)
                         return;
